The lower third carousel gives every element the same time at the front: one fixed interval rules the whole rotation. A long headline and a two-word tag therefore get equal screen time, so either the headline leaves too soon or the tag lingers. We want the timeline to also accept a time of its own for each element, in order, and to report which element is at the front, which one comes next and how far the slide has gone. Carousels that use a single interval must keep behaving exactly as they do now.

Today the position in the carousel comes from one number. The code divides `reloj` by `intervalo` and takes the result modulo `cantidad` to get `desde`, and `reloj % intervalo` gives the time spent inside the current turn. That arithmetic is only valid when all turns last the same, so no value of `intervaloMs` can hold one element longer than another. The slide itself has no such restriction: it only needs the time inside the turn, the length of that turn and the transition.

Two elements show the limit. With an interval of 5000, a transition of 500 and the clock at 7000, the present lines give `desde` 1, because 7000 / 5000 is 1, and an `avance` of 0 because only 2000 ms of the turn have passed. If the first element should last 8000 ms and the second 3000 ms, the answer at 7000 ought to be `desde` 0 at rest. Raising the interval to 8000 fixes the first element, but then it also holds the second one for 8000.

I add a separate function, `pasoPorDuraciones`, that takes a list of durations and returns the same `PasoDelCarrusel`. Changing the parameters of `paso` is not an option, because both `LienzoDelCarrusel.kt` and `PiezasDelLienzo.kt` call it. Making `paso` build a list of equal durations and delegate would work, but it would replace a direct division with an allocation and a walk for no gain. What the two functions really share is the slide, so I move the clamp of the transition and the `when` into a private `avanceEn`, and both call it. That way the rule for when the slide starts exists only once.

The new function reduces the clock modulo the sum of the durations, which leaves a position within one full turn of the carousel. It then subtracts durations from the front until the remainder fits inside the current element. The remainder is always smaller than the sum, so the loop stops before it runs past the last index. With durations 8000 and 3000 and a transition of 500, the clock at 7000 gives `desde` 0 and `avance` 0. At 7750 the slide that begins at 7500 is halfway, so the result is 0, 1 and 0.5. At 10750 the second element is 2750 ms into its 3000, its slide began at 2500, and the result is 1, 0 and 0.5.

The edge cases follow what `paso` does with its own inputs. A negative clock counts as 0, and each duration is raised to at least 1 ms, so the sum of two or more elements is never zero and the modulo is safe. The transition is clamped against the duration of the element that is leaving, so an element shorter than the transition slides during its whole turn instead of starting before it. An empty list or a single element gives a still carousel, `PasoDelCarrusel(0, 0, 0f)`. The sum could only overflow a `Long` with absurdly large durations, and I accept that limit.

For `paso` the result does not change. `avanceEn` receives the same time within the interval, the same clamped `intervalo` and the raw `transicionMs`, which it clamps to the range from 0 to the interval just as before. With 3 items, an interval of 1000, a transition of 300 and the clock at 4850, `avance` is still 150 / 300, that is 0.5.

Tests should pin the uneven case at rest, in the middle of a slide and exactly on a boundary: at 8000 the front must already be element 1 with `avance` 0, and at 11000 it must be back to element 0. The most useful check compares both functions over a range of clocks with equal durations, since they must agree at every instant. A transition longer than one of the durations, a zero duration and a negative clock complete the set. The drawing code will probably need a way to supply the durations, but that is separate work.

@@ -5,6 +5,8 @@
  *
  * Función pura: no sabe de píxeles ni de coroutines. Entra el tiempo transcurrido y sale QUÉ
  * elemento está "al frente", cuál viene después y con cuánto de avance.
+ *
+ * El ritmo puede ser parejo ([paso]) o propio de cada elemento ([pasoPorDuraciones]).
  */
 object CarruselEnElTiempo {
 
@@ -28,27 +30,58 @@
 
         // Clamped to 1 so the division and modulo below never divide by zero.
         val intervalo = intervaloMs.coerceAtLeast(1L)
-        val transicion = transicionMs.coerceIn(0L, intervalo)
         val reloj = msTranscurridos.coerceAtLeast(0L)
 
         // With 3 items, interval 1000 and clock 4500: desde 1, hasta 2, 500 ms into the interval.
         val desde = ((reloj / intervalo) % cantidad).toInt()
         val hasta = (desde + 1) % cantidad
         val dentroDelIntervalo = reloj % intervalo
-        // With transition 300 the slide starts at 700; at 850 the progress is 150/300 = 0.5.
-        val desdeQueDesliza = intervalo - transicion
-
-        val avance = when {
-            // Sin deslizamiento declarado (o el reloj aún no toca el roce): el frente es quieto.
-            transicion == 0L || dentroDelIntervalo < desdeQueDesliza -> 0f
-            else -> ((dentroDelIntervalo - desdeQueDesliza).toFloat() / transicion).coerceIn(0f, 1f)
-        }
+        val avance = avanceEn(dentroDelIntervalo, intervalo, transicionMs)
 
         return PasoDelCarrusel(
             desde,
             hasta,
             avance,
         )
+    }
+
+    /**
+     * La foto del carrusel cuando cada elemento tiene su propio tiempo al frente.
+     *
+     *  - [duracionesMs]: cuánto dura cada elemento, en orden y con su deslizamiento incluido
+     *    (como mínimo 1 ms). Con uno o ninguno, el carrusel queda quieto.
+     *  - [transicionMs]: cuánto DESLIZA el cambio, recortado a la duración del que sale.
+     *  - [msTranscurridos]: el reloj del carrusel. Negativos clampean a 0.
+     */
+    fun pasoPorDuraciones(
+        duracionesMs: List<Long>,
+        transicionMs: Long,
+        msTranscurridos: Long,
+    ): PasoDelCarrusel {
+        if (duracionesMs.size <= 1) return PasoDelCarrusel(0, 0, 0f)
+
+        val duraciones = duracionesMs.map { it.coerceAtLeast(1L) }
+        // With 8000 and 3000 and clock 10750: desde 1, hasta 0, 2750 ms into its turn.
+        var dentro = msTranscurridos.coerceAtLeast(0L) % duraciones.sum()
+        var desde = 0
+        while (dentro >= duraciones[desde]) {
+            dentro -= duraciones[desde]
+            desde++
+        }
+        val hasta = (desde + 1) % duraciones.size
+        return PasoDelCarrusel(desde, hasta, avanceEn(dentro, duraciones[desde], transicionMs))
+    }
+
+    /** Cuánto avanzó el deslizamiento a los [dentro] ms de un turno que dura [intervalo]. */
+    private fun avanceEn(dentro: Long, intervalo: Long, transicionMs: Long): Float {
+        val transicion = transicionMs.coerceIn(0L, intervalo)
+        // With interval 1000 and transition 300 the slide starts at 700; at 850 it is 150/300 = 0.5.
+        val desdeQueDesliza = intervalo - transicion
+        return when {
+            // Sin deslizamiento declarado (o el reloj aún no toca el roce): el frente es quieto.
+            transicion == 0L || dentro < desdeQueDesliza -> 0f
+            else -> ((dentro - desdeQueDesliza).toFloat() / transicion).coerceIn(0f, 1f)
+        }
     }
 
     /**
